The spring step in the spring force class is one long method holding all three damping regimes inline. The overdamped branch evaluates each exponential twice, the critically damped branch rebuilds the same sum twice, and the distance from the final position is worked out separately in the equilibrium check. The method is hard to read and awkward to change one regime at a time. The code should be reorganised so that each regime stands alone and shared quantities are computed once. Every value and velocity the animation sees must stay exactly as it is today.

Today `updateValues` turns the frame delta into seconds and reads the natural frequency and damping ratio. It takes the displacement `x0 = value - mFinalPosition` and then branches three ways on `z`. Each branch declares its own constants and writes `x` and `v`, and the result is shifted back by `mFinalPosition` and narrowed to floats. All three closed-form solutions sit inline in one method of about forty lines. Some local names, such as `c2` and `e`, overlap between branches but mean different things in each.

Inside the branches there is plain repetition. The overdamped branch calls `Math.exp(r1 * t)` and `Math.exp(r2 * t)` once for the position and again for the velocity. The critically damped branch builds `x0 + c2 * t` twice. The underdamped branch copies `x0` into `a` only to use it under another name. Outside `updateValues`, `isAtEquilibrium` computes `value - mFinalPosition` again, so the spring's idea of displacement is written out in two places.

I want each regime in its own small private static method: overdamped, critically damped and underdamped. Each takes the displacement, the starting velocity, the natural frequency, the damping ratio where it needs it, and the time in seconds, and returns the displacement and velocity as a two-element double array. `updateValues` then keeps only what all regimes share: unit conversion, reading `w` and `z`, choosing the branch, and mapping back to absolute position. A small `displacement(float value)` helper gives the one definition of distance from rest, used by both `updateValues` and `isAtEquilibrium`.

I make the regime methods static on purpose. They depend only on their arguments, so it is clear that the final position plays no part in the solution itself and only enters when converting in and out of displacement. They are also easy to test against the differential equation directly. I keep the helpers returning `double[]` rather than writing into fields or a reusable buffer. That is the same shape as the `float[]` `updateValues` already returns, and it keeps the step free of shared mutable state.

One option is to merge the three regimes into a single complex-root formula. That would look tidier, but it changes the floating-point path and would move results slightly. Another option is to cache `w` and `z` in the setters. That is a separate concern, and it would touch `getDampingRatio`, which the animation calls to decide whether the spring can run at all. I leave both getters as they are.

Results must stay bit for bit the same, so every expression keeps the order of operations it has now. `c1 * r1 * e1` evaluates as `(c1 * r1) * e1`, exactly like `c1 * r1 * Math.exp(r1 * t)`. Computing the exponential once only removes a second call with the same argument. In the critically damped case, `p * e` and `(c2 - w * p) * e` with `p = x0 + c2 * t` match the old `(x0 + c2 * t) * e` and `(c2 - w * (x0 + c2 * t)) * e`. The underdamped velocity still reuses the freshly computed `x`, as it does now.

Widening is easy to get wrong. The old code subtracts in float, `value - mFinalPosition`, and only then widens to double for `x0`. The helper returns that float difference, and `updateValues` assigns it to a double, so the widening happens at the same point. In `isAtEquilibrium` the helper's float result goes into `Math.abs` exactly like the inline expression did. The velocity is a float widened to the double parameter `v0`, the same as the old `double v0 = velocity`.

The branch conditions stay exactly `z > 1`, `z == 1` and otherwise. The exact equality matters: a bounce of 0 gives `1 - 0`, which is exactly 1.0, and that must still land in the critically damped path. A bounce of 1 gives `z = 0`, where the underdamped helper sees `wd = w` and `e = 1`, a pure oscillation as before. Negative bounces above -1 give `z > 1` through `1 / (1 + mBounce)`. Degenerate inputs such as a bounce of -1 or a response of zero produce infinities or NaNs now and will produce the same ones afterwards, since no guards are added.

Here is a worked case with the default response 0.5 and bounce 0, so `w = 4π ≈ 12.566` and `z = 1`. Take value 1, final position 0, velocity 0 and a 16 ms step, so `t = 0.016`. Then `c2 = 12.566`, `x0 + c2 * t ≈ 1.20106` and `e = exp(-0.20106) ≈ 0.8178`. That gives a value of about 0.98223 and a velocity of about (12.566 − 15.0926) × 0.8178 ≈ −2.066, and the same numbers come out after the reorganisation. For bounce 0.5 the underdamped helper gets `z = 0.5` and `wd = w·√0.75`. With `x0 = 1` and `v0 = 0`, `b = z·w/wd ≈ 0.577`, unchanged from the old `b`.

Callers are unaffected. `updateValues`, `isAtEquilibrium`, `getNaturalFrequency` and `getDampingRatio` keep their signatures and package visibility. The animation still calls `updateValues` with a value, velocity and millisecond delta, gets a two-float array back, and still passes its threshold to `isAtEquilibrium`. The setters used by the alpha, scale and translation units are untouched. The class comment still describes the behaviour correctly, because the step still applies the exact solution.

A test should pin down exact equality, not tolerance, between the old and new outputs. It should cover one overdamped, one critically damped and one underdamped spring across several frame deltas, including zero. At `t = 0` each helper must return `x0` and `v0`. It should also confirm that `isAtEquilibrium` gives identical answers right at the value and velocity thresholds.

@@ -53,6 +53,11 @@
         return mBounce >= 0 ? 1 - mBounce : 1 / (1 + mBounce);
     }
 
+    /** Returns how far the given value sits from the final position. */
+    private float displacement(float value) {
+        return value - mFinalPosition;
+    }
+
     /**
      * Returns {value, velocity} after deltaMillis, starting from the given ones. Velocity is in
      * units per second.
@@ -61,40 +66,62 @@
         double t = deltaMillis / 1000.0;
         double w = getNaturalFrequency();
         double z = getDampingRatio();
-        double x0 = value - mFinalPosition;
-        double v0 = velocity;
-        double x;
-        double v;
+        double x0 = displacement(value);
+        double[] state;
         if (z > 1) {
-            double s = w * Math.sqrt(z * z - 1);
-            double r1 = -z * w + s;
-            double r2 = -z * w - s;
-            double c2 = (v0 - r1 * x0) / (r2 - r1);
-            double c1 = x0 - c2;
-            x = c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
-            v = c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
+            state = overdamped(x0, velocity, w, z, t);
         } else if (z == 1) {
-            double c2 = v0 + w * x0;
-            double e = Math.exp(-w * t);
-            x = (x0 + c2 * t) * e;
-            v = (c2 - w * (x0 + c2 * t)) * e;
+            state = criticallyDamped(x0, velocity, w, t);
         } else {
-            double wd = w * Math.sqrt(1 - z * z);
-            double a = x0;
-            double b = (v0 + z * w * x0) / wd;
-            double e = Math.exp(-z * w * t);
-            double cos = Math.cos(wd * t);
-            double sin = Math.sin(wd * t);
-            x = e * (a * cos + b * sin);
-            v = -z * w * x + e * (-a * wd * sin + b * wd * cos);
+            state = underdamped(x0, velocity, w, z, t);
         }
-        return new float[]{(float) (x + mFinalPosition), (float) v};
+        return new float[]{(float) (state[0] + mFinalPosition), (float) state[1]};
+    }
+
+    /**
+     * Overdamped motion: the sum of two decaying exponentials. Returns {displacement, velocity}.
+     */
+    private static double[] overdamped(double x0, double v0, double w, double z, double t) {
+        double s = w * Math.sqrt(z * z - 1);
+        double r1 = -z * w + s;
+        double r2 = -z * w - s;
+        double c2 = (v0 - r1 * x0) / (r2 - r1);
+        double c1 = x0 - c2;
+        double e1 = Math.exp(r1 * t);
+        double e2 = Math.exp(r2 * t);
+        return new double[]{c1 * e1 + c2 * e2, c1 * r1 * e1 + c2 * r2 * e2};
+    }
+
+    /**
+     * Critically damped motion: a linear term times one decaying exponential. Returns
+     * {displacement, velocity}.
+     */
+    private static double[] criticallyDamped(double x0, double v0, double w, double t) {
+        double c2 = v0 + w * x0;
+        double e = Math.exp(-w * t);
+        double p = x0 + c2 * t;
+        return new double[]{p * e, (c2 - w * p) * e};
+    }
+
+    /**
+     * Underdamped motion: a decaying oscillation at the damped frequency. Returns
+     * {displacement, velocity}.
+     */
+    private static double[] underdamped(double x0, double v0, double w, double z, double t) {
+        double wd = w * Math.sqrt(1 - z * z);
+        double b = (v0 + z * w * x0) / wd;
+        double e = Math.exp(-z * w * t);
+        double cos = Math.cos(wd * t);
+        double sin = Math.sin(wd * t);
+        double x = e * (x0 * cos + b * sin);
+        double v = -z * w * x + e * (-x0 * wd * sin + b * wd * cos);
+        return new double[]{x, v};
     }
 
     boolean isAtEquilibrium(float value, float velocity, float valueThreshold) {
         // A velocity that moves the value by less than the threshold within one 60 Hz frame counts
         // as at rest.
         return Math.abs(velocity) < valueThreshold * 60f
-                && Math.abs(value - mFinalPosition) < valueThreshold;
+                && Math.abs(displacement(value)) < valueThreshold;
     }
 }
